The privacy page takes its address from the caller, and the app version is stuck onto the end of it as "?currentVersion=…" with no regard for what the address already holds. If that address already has a query string, the result has two question marks, and the server never receives a currentVersion parameter. If it has a #fragment, the version ends up inside the fragment, which never reaches the server. A missing address produces a meaningless "null?currentVersion=…" load. The version should join the address as a proper query parameter in every case, and the fixed pages should keep loading exactly as they do now.

Right now `initDatas` turns the version into a ready-made suffix early on, with `appVersion = "?currentVersion="+appVersion`. Four of the cases then glue that suffix straight onto their URL with `+appVersion`. The WXAccount case loads `h5_url` as given. For the three hard-coded portal pages this is harmless, because their addresses end in `.html` with no query or fragment. The privacy case is different: its address comes from the `url` extra, so the caller controls its shape. The blind concatenation assumes every such address is a bare path.

That assumption breaks in three concrete ways. Take a caller that passes `privacy.html?lang=zh` and a version of 1.2.0. Today the WebView loads `privacy.html?lang=zh?currentVersion=1.2.0`. A server reads that as a single `lang` parameter whose value is `zh?currentVersion=1.2.0`, and finds no `currentVersion` at all. Take `privacy.html#top` instead. Today it becomes `privacy.html#top?currentVersion=1.2.0`. Everything after the hash is fragment, so the version never leaves the device. Finally, when the `url` extra is absent, `protoContent` is null and the string concatenation yields `null?currentVersion=1.2.0`. The WebView tries to load that and probably ends on the error page.

The cause is that a prefixed suffix string carries no knowledge of the URL it joins. So I want the joining to happen where both the URL and the version are known. I'll keep `appVersion` as the raw version string and add one small private helper that takes a URL and a version and returns the URL with the parameter placed correctly. All four version-carrying cases go through it. That way the three fixed pages and the privacy page share one rule, and a future page cannot reintroduce the bug by copying the old `+appVersion` pattern.

I considered fixing only the privacy case, since that is the only one that can actually misbehave today. I'm not doing that because it would leave two different ways of building these addresses side by side. The fixed pages would keep relying on their URLs happening to have no query. Routing all four through the helper costs nothing, and for those three URLs the output is byte-for-byte what it is now whenever the version contains no characters that `Uri.encode` changes. For example, the register page still loads `…/kh_zy_register.html?currentVersion=1.2.0`.

The helper itself works in three steps. It first splits off a fragment at the first `#`, so the parameter can be inserted before it and re-attached after. It then picks the separator. If there is no `?`, it uses `?`. If the remaining URL already ends in `?` or `&`, it uses nothing, so `page.html?` does not become `page.html?&currentVersion=…`. Otherwise it uses `&`. The version value is passed through `Uri.encode`, which the file can already reach through its `android.net.Uri` import. A version like 1.2.0 is unchanged by encoding. A version name containing a space or an ampersand would no longer split the query. An empty or null URL is returned untouched rather than decorated.

For the missing-address case, the privacy branch should simply not load anything when `protoContent` is empty. It still sets the title from the `title` extra, as today. This matches how the switch already treats unknown WOOID values: nothing is loaded. That is better than handing the WebView a string that is not an address. Callers that pass a proper `url` see no difference apart from the corrected query.

With the new lines, the earlier examples come out as intended. `privacy.html?lang=zh` at version 1.2.0 becomes `privacy.html?lang=zh&currentVersion=1.2.0`, and `privacy.html#top` becomes `privacy.html?currentVersion=1.2.0#top`. A URL that already ends with `?lang=zh&` becomes `…?lang=zh&currentVersion=1.2.0`. The WXAccount branch is untouched and still loads `h5_url` without any version.

The log line that prints the raw version stays as it is. It now reads naturally, because `appVersion` keeps holding the plain version for the rest of the method. The comment giving the `?currentVersion=1.2.0` example describes the old suffix variable, so it has to be rewritten to describe where the parameter is now added. The class header's statement that four of the five pages get the version as a `currentVersion` query parameter stays true. Nothing in the URL-loading client, the alert channel or the back handling depends on these strings, so those parts need no change.

One thing I'm deliberately not handling is an address that already carries its own `currentVersion` parameter. Such an address would end up with two. Deduplicating would mean parsing the whole query and second-guessing the caller. The old code would also have produced a duplicate in that situation, only a malformed one. Callers supply plain page addresses, as far as I can tell, so that case is probably theoretical.

A test of the helper should pin down the following. A bare path gains `?currentVersion=`. An address with a query gains `&currentVersion=`. A trailing `?` or `&` gets no extra separator. A fragment stays at the very end with the parameter before it. An empty or null URL comes back unchanged. A version containing a space arrives encoded. On the activity side, a privacy launch without a `url` extra should load nothing, and the register, help and version-history pages should load exactly the addresses they load today.

@@ -195,8 +195,9 @@
         String h5_url = extras.getString("H5_url");
         String appVersion = Util.getAppVersion(this);
         LogUtils.MyAllLogE("//当前版本号....appVersion:"+appVersion);
-        // Example: version 1.2.0 becomes ?currentVersion=1.2.0, appended to the page URL.
-        appVersion = "?currentVersion="+appVersion;
+        // appVersion stays the plain version; appendVersionParam adds it to each page address as
+        // the currentVersion query parameter. Example: version 1.2.0 on a bare page address gives
+        // ?currentVersion=1.2.0.
 
         // Any value not listed loads nothing and leaves the title empty.
         switch (wooId) {
@@ -204,7 +205,7 @@
                 setTabTitleText("神行服务条款");
                 setTabBackVisible(true);
                 setTabRightImageIsVisible(false);
-                helpWb.loadUrl("https://portal.example/register/kh_zy_register.html"+appVersion);
+                helpWb.loadUrl(appendVersionParam("https://portal.example/register/kh_zy_register.html", appVersion));
                 break;
             case "隐私协议":
                 // The caller supplies the page address in the url extra and the bar title in the
@@ -212,7 +213,11 @@
                 String protoContent = extras.getString("url");
                 String pmiTitle = extras.getString("title");
                 setTabTitleText(pmiTitle);
-                helpWb.loadUrl(protoContent+appVersion);
+                // The address may already carry a query or a fragment. Without a url extra there
+                // is no page to show, so nothing is loaded.
+                if (!TextUtils.isEmpty(protoContent)) {
+                    helpWb.loadUrl(appendVersionParam(protoContent, appVersion));
+                }
                 break;
             case "WXAccount":
                 setTabTitleText("神州光大");
@@ -221,11 +226,11 @@
                 break;
             case "帮助":
                 setTabTitleText("帮助");
-                helpWb.loadUrl("https://portal.example/Help/help_kh.html"+appVersion);
+                helpWb.loadUrl(appendVersionParam("https://portal.example/Help/help_kh.html", appVersion));
                 break;
             case "EDITIONHISTORY":
                 setTabTitleText("版本更新介绍");
-                helpWb.loadUrl("https://portal.example/version/kh_version_list_android.html"+appVersion);
+                helpWb.loadUrl(appendVersionParam("https://portal.example/version/kh_version_list_android.html", appVersion));
                 break;
         }
 
@@ -272,6 +277,33 @@
         return cl;
     }
 
+    /**
+     * Adds the app version to a page address as the currentVersion query parameter. The
+     * parameter joins an existing query with & instead of opening a second ?, and goes before any
+     * #fragment so that it stays part of the query. An empty address is returned unchanged.
+     * Example: page.html?lang=zh#top with 1.2.0 gives page.html?lang=zh&currentVersion=1.2.0#top.
+     */
+    private String appendVersionParam(String url, String version) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "currentVersion=" + Uri.encode(version) + fragment;
+    }
+
     private String buildTransaction(final String type) {
         // Example: type img at time 5000 gives img5000; a null type gives just the millisecond
         // timestamp.
